Every time a row of the key holder list is bound, the adapter builds two fresh click handlers for the up and down arrows and throws away the pair that the recycled row already carries. Binding runs for each visible row on every refresh and again while scrolling, so this is steady garbage on the UI thread for handlers that never differ in what they do. Binding a row should create no new click handlers. What an arrow click does must stay exactly as it is: the same permission check, the same callback arguments and the same no-permission toast.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and again for the visible rows whenever the whole list is refreshed. At its end it calls setOnClickListener on img_rise and then on img_drop, each time with a newly constructed anonymous View.OnClickListener. Both objects capture the adapter, the holder and the username, and both replace the pair that the previous bind of the same holder put there.

Nothing in those two handlers depends on the row's data. They read list from the adapter when the click happens, they ask the holder for its layout position when the click happens, and they compare against the captured username. The bean bound to the row is not used at all. The only value that really comes from the bind is the name read from LoginUserManager, and that is one string, not a reason for two objects.

The bodies are also the same logic twice. Each walks the list, looks for an entry whose appuserid equals the username and whose privilege is 1, and then either calls OnItemClick or shows the toast. The sole difference is which view arrives as v, and the framework already supplies that. So one listener per holder can serve both arrows, which halves the objects as well as moving their creation.

The right moment to create that listener is onCreateViewHolder. It runs once per row view, just after inflation, where the cost of one small object disappears next to the cost of building the layout. The holder is at hand there, and it is the same object that later binds receive. I make the local variable final so that the listener can capture it, and attach the listener to img_rise and img_drop before returning.

The alternative is a single listener for the whole adapter, with the holder stored as a tag on each arrow. That saves a few more objects, but it needs a cast on every click and a tag that nobody else may overwrite. The number of holders is bounded by what fits on screen plus the recycler's spare ones, so one listener per holder is cheap enough and stays typed.

Another tempting step is to work out the permission once, when the list arrives, and skip the scan on click. I leave that alone. A click is rare compared with a bind, and the beans could probably be altered or reordered by the caller after they are handed over. A stored answer might then disagree with what the scan finds today. The scan stays at click time, where it reads the current entries.

The username needs care. Today it is read once per bind, and the handlers keep that value. If the new listener asked LoginUserManager at click time, a login change between bind and click would produce a different answer. To keep the result identical, the bind stores the name in a field on the holder and the click reads it from there. That is still one call per bind, but a plain field write takes the place of two captures.

The click logic moves into one private method, onArrowClick, which receives the clicked view and the holder. In it the loop assigns isauthority from a single condition and breaks as soon as it is true. That is the same as the nested branches: a matching name with privilege 1 sets true and stops, and everything else sets false and goes on. The privilege is still read only when the name matches, and the equals call is still made on appuserid, so a missing id behaves as before.

Take a list with two entries, anna with privilege 1 and ben with privilege 2, and ben logged in. Under the present lines, binding both rows creates four listeners, and refreshing both rows creates four more. A click on an arrow sets the flag to false at index 0 because the name differs, then false at index 1 because the privilege is 2, and the toast 暂无权限 appears. Under the new lines there are two listeners if two holders are created, a refresh that reuses those holders adds none, and the same click ends in the same toast.

Now let anna be logged in. At index 0 the name matches and the privilege is 1, so the present loop sets true and breaks, and the new condition does exactly that. The callback then gets the arrow that was clicked and the holder's layout position. A click on img_drop and a click on img_rise in the second case differ only in the view passed on, as today.

I keep isauthority as a field and do not turn it into a local. It looks like a natural clean-up, but with an empty list the loop body never runs and the field keeps its earlier value, whereas a local would start at false. A click on a row that is still on screen while its list has been emptied is an odd moment, yet it has nothing to do with speed. I prefer not to slip a behaviour change into work that should have none.

The callback is also read late. EntryManagementActivity creates the adapter, sets a listener, passes its list with addlist, and calls setAdapterLintenr again. Because onArrowClick reads the adapterLintenr field at click time, a listener set after the rows exist is still the one that gets called, and no public method changes its shape. One assumption comes with attaching at creation: the listener belongs to the adapter that created the holder. That would matter only if two adapters shared a pool of recycled views, which is probably not the case here, but it is worth checking in the screens that use it.

Two smaller things follow. The holder parameter of onBindViewHolder no longer has to be final, since nothing in the method captures it any more. The class comment gains a sentence on where the arrow handler is attached, because someone who looks for it in the bind would otherwise wonder where it went. The comments on the scan and on the layout position move along with the code they explain.

A test should pin down both the saving and the unchanged behaviour. It can bind one holder twice and check that img_rise and img_drop are not given another click listener on either bind. It should also click each arrow as a user with privilege 1 and expect the clicked view and the row's layout position, then click as a user with privilege 2 and expect no callback. A last case binds a holder under one username and rebinds it under another, to show that the click uses the name from the latest bind.

@@ -5,7 +5,8 @@
  * entry whose appuserid equals the logged-in username from LoginUserManager and whose privilege is
  * 1. If such an entry exists, the click and the row's layout position go to the AdapterLintenr;
  * otherwise a no-permission toast is shown. Which arrows are visible depends on the row's place in
- * the list.
+ * the list. The arrows' click handler is attached once, when the row view is created; a bind only
+ * refreshes what the row shows and the username that the handler checks.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -43,7 +44,16 @@
     public KeyManagementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keymanagement_item, null);
-        KeyManagementViewHolder keyManagementViewHolder = new KeyManagementViewHolder(view);
+        final KeyManagementViewHolder keyManagementViewHolder = new KeyManagementViewHolder(view);
+        // Attached here and not in onBindViewHolder, so that binding a row allocates no listeners.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArrowClick(v, keyManagementViewHolder);
+            }
+        };
+        keyManagementViewHolder.img_rise.setOnClickListener(arrowListener);
+        keyManagementViewHolder.img_drop.setOnClickListener(arrowListener);
         return keyManagementViewHolder;
     }
 
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final KeyManagementViewHolder holder, int position) {
+    public void onBindViewHolder(KeyManagementViewHolder holder, int position) {
         // The list is null until addlist is called; getItemCount then reports 0, and this guard
         // covers the null case.
         if (list != null) {
@@ -87,76 +97,9 @@
             } else if (privilege == 2) {
                 holder.img_user.setImageResource(R.mipmap.ic_touxiang02);
             }
-            // Read once per bind. Both arrow handlers compare against this captured name rather
-            // than reading it again at click time.
-            final String username = LoginUserManager.getInstance().getUsername();
-            holder.img_rise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The loop stops at the first entry that matches the username and has
-                    // privilege 1. Every non-matching entry sets the flag to false, so it ends
-                    // true only through that break. For example, with [other user with privilege
-                    // 1, this user with privilege 2] it ends false, and with [other user, this
-                    // user with privilege 1] it breaks true at i=1.
-                    for (int i = 0; i < list.size(); i++) {
-                        String appuserid = list.get(i).getAppuserid();
-                        if (appuserid.equals(username)) {
-                            int privilege = list.get(i).getPrivilege();
-
-                            if (privilege == 1) {
-                                isauthority = true;
-                                break;
-                            } else {
-                                isauthority = false;
-                            }
-                        } else {
-                            isauthority = false;
-                        }
-                    }
-                    if (isauthority) {
-                        if (adapterLintenr != null) {
-                            // The layout position is taken at click time, so the listener gets the
-                            // row's current place even if items moved after the bind.
-                            int layoutPosition = holder.getLayoutPosition();
-                            adapterLintenr.OnItemClick(v, layoutPosition);
-                        }
-                    } else {
-                        ToastUtils.show(MyApp.getMycontext(), "暂无权限");
-                    }
-                }
-            });
-            // Uses the same permission scan as img_rise; only the clicked view passed to the
-            // listener differs.
-            holder.img_drop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        String appuserid = list.get(i).getAppuserid();
-                        if (appuserid.equals(username)) {
-                            int privilege = list.get(i).getPrivilege();
-                            if (privilege == 1) {
-                                isauthority = true;
-                                break;
-                            } else {
-                                isauthority = false;
-                            }
-                        } else {
-                            isauthority = false;
-                        }
-                    }
-
-                    if (isauthority) {
-                        if (adapterLintenr != null) {
-                            int layoutPosition = holder.getLayoutPosition();
-                            adapterLintenr.OnItemClick(v, layoutPosition);
-                        }
-                    } else {
-                        ToastUtils.show(MyApp.getMycontext(), "暂无权限");
-                    }
-                }
-            });
+            // Read once per bind. The arrow handler compares against this stored name rather than
+            // reading it again at click time.
+            holder.username = LoginUserManager.getInstance().getUsername();
         }
 
     }
@@ -166,12 +109,43 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Handles a click on either arrow of a row; only the clicked view passed on differs.
+     */
+    private void onArrowClick(View v, KeyManagementViewHolder holder) {
+        // The loop stops at the first entry that matches the username and has privilege 1. Every
+        // other entry sets the flag to false. For example, with [other user with privilege 1, this
+        // user with privilege 2] it ends false, and with [other user, this user with privilege 1]
+        // it breaks true at i=1.
+        for (int i = 0; i < list.size(); i++) {
+            KeyBean bean = list.get(i);
+            isauthority = bean.getAppuserid().equals(holder.username) && bean.getPrivilege() == 1;
+            if (isauthority) {
+                break;
+            }
+        }
+        if (isauthority) {
+            if (adapterLintenr != null) {
+                // The layout position is taken at click time, so the listener gets the row's
+                // current place even if items moved after the bind.
+                int layoutPosition = holder.getLayoutPosition();
+                adapterLintenr.OnItemClick(v, layoutPosition);
+            }
+        } else {
+            ToastUtils.show(MyApp.getMycontext(), "暂无权限");
+        }
+    }
+
     static class KeyManagementViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeLayout;
         private TextView tv_name;
         private ImageView img_user;
         private ImageView img_drop;
         private ImageView img_rise;
+        /**
+         * Logged-in username as of the latest bind, read by the arrow click handler.
+         */
+        private String username;
 
         public KeyManagementViewHolder(View itemView) {
             super(itemView);
